Several checks in the extractor tests pass on output that is plainly wrong. The ARFF test never looks at the class written on a data line, and it accepts a descriptor that declares no numeric attributes. The flat image check only adds up the facet bins, so opposite values cancel out. The vertical edge check reads a single bin and ignores the rest. Make these checks fail on such output, without fixing which folder gets which class number. Otherwise a broken extractor could write useless training data while the tests stay green.

The ARFF loop asserts that the header contains `@attribute class {0, 1}`, that there are three data lines, and that each line has `dims + 2` tokens. The inline comment says a line is key, values, class, but nothing reads that last token. An extractor that gives every image class 0 satisfies all of these checks, and so does one that writes a label the header does not declare. For a file meant to train a classifier, the class is the column that matters most.

The token count has a hole of its own, because `dims` is counted from the same file it is used to check. If a descriptor comes out empty, no `@attribute d… numeric` line matches, `dims` is 0 and the expected token count is 2. A data line such as `7 0` then has exactly two tokens and passes. Header and data agree with each other and both are useless, so I want `dims` to be positive before it is used as a yardstick.

For the labels, I count how many lines carry each declared label and compare the sorted counts with 1 and 2, since one folder has two images and the other has one. With three lines all ending in `0`, the present checks pass as long as the token counts fit. The new check gets counts 0 and 3 where it expects 1 and 2, and fails. A line ending in `2` fails earlier, with the offending line in the message, because that label is not among the two passed in.

I could pin folder a to `0` and folder b to `1`, which would be stricter. But the numbering probably follows the order in which the folders are read, and I should not assume that order is promised on every file system. Sorting the counts accepts either numbering. The price is that a mix-up which keeps the sizes, such as swapping the label of one image from each folder, still passes. Catching that would mean relying on what the key contains, which would still have to be checked, so I leave it out.

The facet check on the flat image compares `sum` of the bins with zero. A sum is the wrong tool for showing that everything is zero: bins of -0.5 and 0.5 add up to 0.0 and pass. A correct histogram should have no negative bins, but a test should not lean on the code under test being correct. Comparing the whole array with an all-zero array of the same length looks at each bin, and those two values then fail at the first of them. Because the expected array takes its length from the result, an empty result would match trivially, so I also require at least one bin.

The vertical edge has the mirror-image problem. Only `facet[4]` is compared with 1.0, so an array like 1, 0, 0, 0, 1, 0, 0, 0 passes although it claims slopes in a second direction. The test's name says the edge gives horizontal slopes, and it should hold the code to that. I build an expected array that is zero everywhere except 1.0 at index 4 and compare the whole of it, so the example fails at index 0. The existing demand on bin 4 stays, with the same tolerance of 1e-9.

I take the array length from the result in both facet checks rather than writing down a bin count. The number of bins is a choice of the descriptor, and these tests are about where the slopes land. If the result had fewer than five bins, setting index 4 would still throw, just as reading it does now.

Once both facet checks compare arrays, `sum` has no job left; it is private, so it can go. The label counting gets a small helper in its place, which keeps the loop readable. The new checks need `assertArrayEquals` from JUnit and `Arrays` from the standard library. I expect a correct extractor to pass all of this, but that has to be confirmed by running the tests, and any failure deserves a look at the extractor before the test is touched.

@@ -1,5 +1,6 @@
 package ir.garnevik.other;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,7 +38,10 @@
 			assertTrue(lines.contains("@attribute class {0, 1}"));
 			List<String> data = lines.subList(lines.indexOf("@data") + 1, lines.size());
 			assertEquals(3, data.size());
+			// folder a holds two images, folder b one
+			assertArrayEquals(name, new int[] { 1, 2 }, classSizes(data, "0", "1"));
 			int dims = (int) lines.stream().filter(l -> l.matches("@attribute d\\d+ numeric")).count();
+			assertTrue(name + " declares no values", dims > 0);
 			for (String line : data) {
 				// key, values, class
 				assertEquals(line, dims + 2, line.trim().split(" ").length);
@@ -52,7 +57,10 @@
 		assertEquals(1.0, haralick[0], 1e-9); // angular second moment
 		assertEquals(0.0, haralick[1], 1e-9); // contrast
 		assertEquals(0.0, flat.featureInfos[2].data[1], 1e-9); // tamura contrast
-		assertEquals(0.0, sum(flat.featureInfos[3].data), 1e-9); // facet
+		double[] facet = flat.featureInfos[3].data;
+		assertTrue("no facet bins", facet.length > 0);
+		// bin by bin: in a sum, opposite values would cancel out
+		assertArrayEquals(new double[facet.length], facet, 1e-9);
 	}
 
 	/** black left, white right: all facet slopes rise along +x (bin 4 of [-180,180[) */
@@ -60,13 +68,24 @@
 	public void verticalEdgeGivesHorizontalFacetSlopes() {
 		double[] facet = new ImageDescriptor(MainRunner.square(20, 20, 0, 0, 10, Color.black)
 				.getSubimage(0, 0, 20, 10)).featureInfos[3].data;
-		assertEquals(1.0, facet[4], 1e-9);
+		double[] onlyBin4 = new double[facet.length];
+		onlyBin4[4] = 1.0;
+		assertArrayEquals(onlyBin4, facet, 1e-9);
 	}
 
-	private static double sum(double[] d) {
-		double s = 0;
-		for (double v : d)
-			s += v;
-		return s;
+	/**
+	 * number of data lines per class label (the last token of a line), smallest first:
+	 * which folder gets which label is left open
+	 */
+	private static int[] classSizes(List<String> data, String... labels) {
+		int[] sizes = new int[labels.length];
+		for (String line : data) {
+			String[] tokens = line.trim().split(" ");
+			int label = Arrays.asList(labels).indexOf(tokens[tokens.length - 1]);
+			assertTrue("undeclared class: " + line, label >= 0);
+			sizes[label]++;
+		}
+		Arrays.sort(sizes);
+		return sizes;
 	}
 }
